When the account is already on the device, going through the add-account screen again ends in a failure. The requester gets error code 8 and "Failed to add mAccount", and nothing is done about contacts sync, although the account is there and usable. Adding an account that already exists should succeed instead: the requester gets its name and type as after a first add, automatic contacts sync is switched on again, and a contacts sync is requested right away. A first add must behave as it does today, and a genuine failure must still be reported as one.

The outcome of the whole screen hangs on one boolean. `createAccount` calls `addAccountExplicitly` and stores the answer in `success`; the comment above that call already says that false can simply mean the account exists. The code then treats every false alike, so "already there" and "could not be added" end in the same error.

That is wrong for the person in front of the screen. If they go through the add-account flow a second time, they want a working account with contacts syncing. The account is present, yet the requester receives `KEY_ERROR_CODE` 8 with "Failed to add mAccount", no activity result is set, and the call that turns on automatic sync is skipped because it sits only in the success branch.

Take a device without the account. `addAccountExplicitly` returns true, sync is switched on, and the name and type go back through both the authenticator result and `setResult` with `RESULT_OK`. Under the new lines the same input takes the same branch and gives the same result; the statements merely live in `completeSetup`, in the same order.

Now take a device that has the account, with automatic contacts sync switched off. Today `success` is false, the bundle carries error code 8, and sync stays off. With the change `success` is still false, but `isOnDevice` returns true, so `completeSetup` sets sync to true and reports the account with `RESULT_OK`, and a sync request follows. The requester sees what it would have seen after a first add.

There is a quieter way into the same situation. `onCreate` posts its message with a 500 ms delay, and the lines there do nothing to stop a second posting if the activity is recreated in between, for instance by a rotation. Two runs of `createAccount` can then follow each other, and the later one finds the account the earlier one has just added. Today that run builds a failure; afterwards it takes up the account like any other existing one.

I could look for the account first and only call `addAccountExplicitly` when it is missing. I prefer to keep the add as the first step. It is the authoritative operation, and checking beforehand leaves a gap in which another run may add the account, which would bring back the misleading error. Asking only after a false answer also means that a first add performs no additional lookup at all.

Treating every false as success would be shorter still, but it would hide real refusals. If the system rejects the account for another reason, `getAccountsByType` does not contain it, `isOnDevice` returns false, and the existing error branch runs with its code and message untouched. The same holds if the account is removed between the add and the lookup: it is then truly absent, and reporting a failure is right.

For the comparison, `getAccountsByType` has already narrowed the array to the right type, so only the name remains to be checked. An account of the same type under another name must not count, because reporting success for it would hand back an account that is not on the device. An empty array falls through the loop and gives false.

The lookup has one requirement worth checking. Older Android versions demand the `GET_ACCOUNTS` permission for `getAccountsByType` and throw a `SecurityException` without it, while newer ones let an app read accounts of its own authenticator freely. An app that manages an account and contacts sync probably declares it, but the manifest still has to be checked if those older versions are supported. Since the lookup happens only after a refused add, the first add does not depend on it.

Switching automatic sync on again is a deliberate choice, because the user may have turned it off earlier. Somebody who explicitly adds the account again is asking for what adding it provides, and today that includes automatic contacts sync. Leaving the setting off would report success for an account that still does not sync by itself. It does mean an earlier opt-out is overridden, which is why the expected behaviour says so openly.

The setting alone is not enough when it is already on, since setting true over true changes nothing and the user would see no effect. That is why the reuse branch also calls `requestContactsSync`. It passes `SYNC_EXTRAS_MANUAL`, which fits a request made by hand: such a sync is not held back by the automatic sync settings or by an earlier back-off. I keep it out of `completeSetup` so that a first add issues no request it does not issue today.

`ContactsAuthenticator` starts this screen with a plain intent for `AuthenticatorActivity`, and that keeps working as it is. What its requester notices is that an existing account now yields a name and type instead of an error. If some code relies on error 8 to detect an existing account, it would have to change; I consider that unlikely, as the message speaks only of a failed add. The comments that describe creation as the only path need to mention reuse too, otherwise they become misleading.

A test should pin down three outcomes. With no account present, the result carries name and type, sync is on, and no manual sync is requested. With the account present and sync off, the result is the same, sync ends up on, and exactly one manual request for the contacts authority is made. With the add refused and only a differently named account of the same type present, the requester still gets error code 8 and its message, and neither the sync setting nor a sync request is touched.

@@ -1,9 +1,9 @@
 /*
  * Adds this app's Android account, turns on automatic contacts sync for it, then hands the user on
  * and closes. onCreate first checks that the user is the admin user. Only then does it post a
- * message, delayed by 500 ms, to a handler on this activity. handleMessage creates the account and
- * reports the outcome to the account authenticator. It then opens the splash screen if login mode
- * 1 or 2 has never been provisioned, and finishes.
+ * message, delayed by 500 ms, to a handler on this activity. handleMessage creates the account, or
+ * takes up the one already on the device, and reports the outcome to the account authenticator. It
+ * then opens the splash screen if login mode 1 or 2 has never been provisioned, and finishes.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -31,7 +31,7 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements Handler.Callback
 {
     /**
-     * Create account.
+     * Create account, or take up the existing one if it is already on the device.
      */
     private void createAccount()
     {
@@ -41,8 +41,8 @@
         // Attempt to add Account to system
         UiLog.debug("AccountSyncActivity","handleAccountCreating | Adding mAccount to mAccount manager...");
 
-        // addAccountExplicitly returns false when the account cannot be added, for example when it
-        // already exists.
+        // addAccountExplicitly returns false when the account cannot be added, but also when it
+        // already exists. The two cases are told apart below.
         boolean success = AccountManager.get(this).addAccountExplicitly(mAccount, UriConstants.placeholderString, null);
 
         // Check if addingAccount was successful
@@ -50,25 +50,24 @@
         {
             UiLog.info("AccountSyncActivity","handleAccountCreating | Account successfully added.");
 
-            // Automatically sync contacts if the account is properly added
-            ContentResolver.setSyncAutomatically(mAccount, ContactsContract.AUTHORITY, true);
+            completeSetup(mAccount);
+        }
+        else if (isOnDevice(mAccount))
+        {
+            UiLog.info("AccountSyncActivity","handleAccountCreating | Account already exists, reusing it.");
 
-            Intent intent = new Intent();
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, mAccount.type);
+            completeSetup(mAccount);
 
-            // The authenticator result carries the account name and type back to whoever requested
-            // the account. setResult also returns them as the activity result.
-            this.setAccountAuthenticatorResult(intent.getExtras());
-            this.setResult(RESULT_OK, intent);
+            // Automatic sync may have been on all along, so ask for a sync explicitly
+            requestContactsSync(mAccount);
         }
         else
         {
             UiLog.warnMessage("AccountSyncActivity","handleAccountCreating | Failed to add mAccount.");
 
             Bundle bundle = new Bundle();
-            // On failure only the authenticator result is set, with error code 8 and a message; no
-            // activity result is set.
+            // The account was neither added nor there before. Only the authenticator result is set,
+            // with error code 8 and a message; no activity result is set.
             bundle.putInt(AccountManager.KEY_ERROR_CODE, 8);
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Failed to add mAccount");
 
@@ -76,10 +75,57 @@
         }
     }
 
+    /**
+     * Check whether the account is already on the device.
+     */
+    private boolean isOnDevice(Account account)
+    {
+        for (Account existing : AccountManager.get(this).getAccountsByType(account.type))
+        {
+            // The type already matches, so only the name is left to compare
+            if (existing.name.equals(account.name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turn on automatic contacts sync for the account and report the account as the result.
+     */
+    private void completeSetup(Account account)
+    {
+        // Automatically sync contacts, also if this was turned off for an existing account
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+
+        Intent intent = new Intent();
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        // The authenticator result carries the account name and type back to whoever requested
+        // the account. setResult also returns them as the activity result.
+        this.setAccountAuthenticatorResult(intent.getExtras());
+        this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Request a contacts sync for the account right away.
+     */
+    private void requestContactsSync(Account account)
+    {
+        Bundle extras = new Bundle();
+        // The user asked for the account by hand, so the sync counts as a manual one
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+
+        ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Create account
+        // Create account or take up the existing one
         createAccount();
 
         // Check the login mode
@@ -126,7 +172,7 @@
             AppHelper.showInvalidUserDialog(this);
             return;
         }
-        // Asynchronously handle account creation
+        // Asynchronously handle account creation, or the reuse of an existing account
         new Handler(this).sendEmptyMessageDelayed(0, 500);
     }
 
